When an order is written to a parcel, its goods items are always written with flags of 0, whatever flags the order itself was given. Pass the order's write flags on to every goods item, and keep null and empty goods lists distinct after unparcelling.

The order hands its goods to dest.writeList, which takes no flags. Inside the platform, writeList sends each element through writeValue, and that calls writeParcelable with a literal 0. The flags the order receives therefore stop at the order. If it is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and holds two goods, both items see 0 in their own writeToParcel. An item that acts on that flag would make the wrong choice. The goods class probably ignores flags today, so this is a broken contract more than a visible failure, but the order is the only place that can pass them on.

I write the list by hand: a count, then writeParcelable with the received flags for each item. With flags 1 and two goods, the parcel gets the count 2 and each item is written with 1. With flags 0 the items get 0, as they do now. The typed list calls are the obvious alternative, but the plain writeTypedList also passes 0, and the overload that accepts flags is only public on recent Android versions. writeParcelable also records the class name and accepts a null element, so subclasses and null entries survive as they do under writeList.

The reading side has to change with it, because writeList puts a type tag before each element and writeParcelable does not. The constructor reads the count and calls readParcelable that many times with the same class loader. A null list is still marked with -1; the loop is then skipped and goods keeps its default of null. An empty list writes 0 and comes back as an empty ArrayList. The explicit type argument on readParcelable removes the raw assignment. The goods class has to be Parcelable at compile time, which the existing comment about its CREATOR implies.

A test should write an order with a nonzero flag and a goods item that records what it receives, and expect the same value. It should also round-trip null, empty and two-item lists, plus a list with a null entry, and read a further value after the order to show that both sides consume the same amount of the parcel.

@@ -52,9 +52,16 @@
         dest.writeString(this.gethg);
         dest.writeString(this.getxjq);
         dest.writeString(this.quantity);
-        // writeList marks a null list with -1, and readArrayList then gives back null, so an
-        // absent goods list stays null instead of becoming empty.
-        dest.writeList(this.goods);
+        // A null list is marked with -1, so an absent goods list stays null instead of becoming
+        // empty. Items are written one by one because writeList would give them flags of 0.
+        if (this.goods == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.goods.size());
+            for (AppointOrderGoodsModel item : this.goods) {
+                dest.writeParcelable(item, flags);
+            }
+        }
     }
 
     protected AppintOrderModel(Parcel in) {
@@ -72,9 +79,16 @@
         this.gethg = in.readString();
         this.getxjq = in.readString();
         this.quantity = in.readString();
-        // The class loader lets readArrayList locate AppointOrderGoodsModel and its CREATOR for
-        // each element; the raw list is assigned unchecked to the typed field.
-        this.goods = in.readArrayList(AppointOrderGoodsModel.class.getClassLoader());
+        // The class loader lets readParcelable locate AppointOrderGoodsModel and its CREATOR for
+        // each element; a count of -1 leaves the list null.
+        int goodsCount = in.readInt();
+        if (goodsCount >= 0) {
+            ClassLoader loader = AppointOrderGoodsModel.class.getClassLoader();
+            this.goods = new ArrayList<>();
+            for (int i = 0; i < goodsCount; i++) {
+                this.goods.add(in.<AppointOrderGoodsModel>readParcelable(loader));
+            }
+        }
     }
 
     public static final Creator<AppintOrderModel> CREATOR = new Creator<AppintOrderModel>() {
